The renewal policy table only lists the coverages the previous policy actually included. Any coverage whose amount is empty or 0 is silently left out, and the compulsory-insurance row disappears when its end date is unknown. A salesperson looking at the table cannot tell whether a coverage was declined or was never part of the list, and cannot use the table as a checklist for what to offer.

Add an opt-in option that lists those coverages as "不投保" rows. Switching the option after data is loaded should update the table straight away. The current behaviour stays the default.

Today loadDatas builds the rows in three steps. It adds a header row with id 0. It adds the compulsory-insurance row with id 1 only when forcetime is not empty. Then it walks the declared fields of Model_Renewal_SaveQuote and picks the matching coverage map from saveQuote. The last check in that loop keeps a map only when it is not null and its "content" is neither "" nor "0". In every other case the coverage produces nothing, so the table shows only what was bought.

For a renewal screen that is a real gap. A missing row can mean the policy did not include that coverage, or that the list has no such coverage at all, and the user cannot tell which. The coverage maps already carry an id and a name even when the content is "0". So the information needed to show a "not insured" row is there, and the filter simply throws it away.

I want an instance option, off by default, that turns those hidden coverages into rows whose content reads 不投保. The option belongs to the view, not to each call of loadDatas. Adding a fourth parameter would change the signature that Activity_Renewal_RecordInfo calls with three arguments. An overload would make the activity pass the flag on every reload. A boolean field with a setter and a getter keeps the existing call exactly as it is. It also lets a toggle elsewhere on the screen flip the view without going back through the activity.

The option is only useful if flipping it has a visible effect. For that, the view needs to rebuild its rows from the data it was last given. So loadDatas will remember saveQuote, forcetime and busnisstime inside its saveQuote-not-null branch. That branch is where the method does all of its work anyway, so a null saveQuote still leaves the view and the remembered values untouched. The setter returns at once when the value does not change. Otherwise it stores the value and, if something was loaded before, calls loadDatas again with the remembered arguments and then refreshViews.

refreshViews calls Collections.sort on datas, and datas stays null until a load with at least one date has happened. So the setter only refreshes when datas is not null. I looked at just calling loadDatas and leaving the refresh to the caller, but that would make the option look broken unless every caller knew about the extra step. Calling loadDatas again also resets the countdown timer and the two date labels to the same values, which is harmless.

There is one awkward case. A view first loaded with dates and later loaded with both dates empty keeps its old datas, because the both-empty branch builds no rows. Toggling then re-renders those stale rows into layTable. That table sits in the hidden info panel, and the activity's own refreshViews after such a load already does the same thing. So I leave that behaviour alone rather than widen the change.

For the compulsory row, the existing if on forcetime gets an else branch. When the option is on and forcetime is empty, it adds id 1 with the name 交强险/车船税 and content 不投保. With the option off, nothing changes there. The comment that says the row is added only when its end date is known becomes false with the option on, so I rewrite it to describe both cases.

For the coverage maps, I restructure the final check. The outer condition becomes just hashMap_table != null. Inside, I read content once and decide whether the coverage is insured, meaning content is neither "" nor "0", the same test as now. A row is added when the coverage is insured or the option is on. Its content is the original string when insured and 不投保 otherwise. The id and name come from the map exactly as before, so Integer.parseInt on "id" still applies to every row that is built.

Null maps still add nothing, because without a map there is no id or name to show. A map with no "content" key throws on equals today and still throws in the same place. A non-numeric id still throws from parseInt. Neither exception is the ParseException that the method catches, so nothing changes there either.

The text 不投保 goes into one private static final constant. That way the compulsory row and the coverage rows cannot drift apart. I mend the comment above the final check so it explains the three outcomes. I also add a line to the class header so a reader of the top comment learns that the table can list coverages the policy leaves out.

Every map the loop matches is treated the same way, including the ones whose names end in Configvarchar. With the option on, those produce 不投保 rows whenever their content is empty or 0, just as they produce normal rows today when their content is set. I keep that symmetry rather than guess at special rules for particular field names.

Here is an example. Say saveQuote.Source is "1", forcetime is "", busnisstime is a date, the SanZhe map has id 3 and content "0", and the CheSun map has content "50000". Under the present lines, datas holds the header, the CheSun row with 50000 and nothing else from those two maps, and no compulsory row. With the option on, datas also holds (1, 交强险/车船税, 不投保) and (3, SanZhe's name, 不投保), while the CheSun row still shows 50000. With the option off, the result is identical to today.

The sort in refreshViews then orders the rows by the Comparable order of Model_Renewal_Insurance, which is probably by id. So the 不投保 rows should interleave with the insured ones rather than collect at the end. That seems right for a checklist that keeps a fixed coverage order.

A test should pin down several things. With the default, datas matches the current output for a quote that mixes "0", "" and real contents. With the option on, each "0" and "" map yields exactly one row with the 不投保 text and its own id and name. The compulsory row appears as 不投保 when forcetime is empty and as 投保 when it is not. Toggling after a load rebuilds datas without duplicating rows, since loadDatas starts a fresh list each time. Toggling before any load, or after a load with both dates empty, does not throw.

@@ -4,7 +4,8 @@
  * builds the datas list of table rows from the coverage maps of a Model_Renewal_SaveQuote, picking
  * each map by matching the class's declared field names. refreshViews must run after loadDatas has
  * built that list, because it sorts datas and hands it to layTable through Adapter_Policy_Table,
- * and datas stays null until then.
+ * and datas stays null until then. An opt-in option also lists the coverages the policy leaves out,
+ * with 不投保 as their content; toggling it rebuilds the rows from the last loaded quote.
  */
 package com.obtenix.chexian.ui;
 
@@ -45,6 +46,14 @@
     public LinearLayout ll_nodata=null;
     public LinearLayout ll_lyinsure=null;
     private ArrayList<Model_Renewal_Insurance> datas = null;
+    // Content shown for a coverage that the policy does not include.
+    private static final String UNINSURED_TEXT = "不投保";
+    // When true, coverages the policy does not include are listed as 不投保 rows instead of being left out.
+    private boolean showUninsured = false;
+    // The arguments of the last loadDatas call with a non-null quote, kept so the rows can be rebuilt.
+    private Model_Renewal_SaveQuote lastSaveQuote = null;
+    private String lastForcetime = null;
+    private String lastBusnisstime = null;
     List<Map<String, String>> map_data = new ArrayList<>();
     private List<Map<String, Object>> dataList;
 
@@ -76,6 +85,28 @@
     }
 
     /**
+     * Chooses whether coverages the policy does not include appear in the table as 不投保 rows.
+     * The default leaves them out. If a quote was loaded before, the rows are rebuilt from it and
+     * the table is refreshed at once; before any load only the choice is stored.
+     */
+    public void setShowUninsured(boolean show) {
+        if (showUninsured == show) {
+            return;
+        }
+        showUninsured = show;
+        if (lastSaveQuote != null) {
+            loadDatas(lastSaveQuote, lastForcetime, lastBusnisstime);
+            if (datas != null) {
+                refreshViews();
+            }
+        }
+    }
+
+    public boolean isShowUninsured() {
+        return showUninsured;
+    }
+
+    /**
      * Neither time string may be null, since both are tested with isEmpty. A null saveQuote leaves
      * the view untouched.
      */
@@ -84,6 +115,9 @@
         try {
             if(saveQuote!=null)
             {
+                lastSaveQuote=saveQuote;
+                lastForcetime=forcetime;
+                lastBusnisstime=busnisstime;
                 // Both dates empty means there is no policy to show, so only the no-data panel is
                 // visible and no rows are built; datas keeps its previous value.
                 if(forcetime.isEmpty()&&busnisstime.isEmpty())
@@ -125,11 +159,16 @@
                     HashMap<String, String> hashMap_table;
                     Model_Renewal_Insurance titleInsurance=new Model_Renewal_Insurance(0,"险种","保额/责任限额");
                     datas.add(titleInsurance);
-                    // The compulsory-insurance row, with id 1, is added only when its end date is
-                    // known.
+                    // The compulsory-insurance row, with id 1, is added as 投保 when its end date is
+                    // known, and as 不投保 when it is unknown and uninsured coverages are shown.
                     if(!forcetime.isEmpty())
                     {
                         Model_Renewal_Insurance jiaoqiang=new Model_Renewal_Insurance(1,"交强险/车船税","投保");
+                        datas.add(jiaoqiang);
+                    }
+                    else if(showUninsured)
+                    {
+                        Model_Renewal_Insurance jiaoqiang=new Model_Renewal_Insurance(1,"交强险/车船税",UNINSURED_TEXT);
                         datas.add(jiaoqiang);
                     }
                     // A blank instance is used only to list the class's declared fields; values
@@ -240,14 +279,21 @@
                             hashMap_table=saveQuote.getJingShenSunShi();
                         }
 
-                        // A coverage becomes a row only when its map exists and its content is
-                        // neither empty nor 0. For example, a map with content 0 is skipped, while
-                        // content 50000 adds a row built from its id, name and content. The map
-                        // must hold id, name and content keys, and id must parse as an integer.
-                        if(hashMap_table!=null&&!hashMap_table.get("content").equals("")&&!hashMap_table.get("content").equals("0"))
-                        {
-                            Model_Renewal_Insurance insurance=new Model_Renewal_Insurance(Integer.parseInt(hashMap_table.get("id")),hashMap_table.get("name"),hashMap_table.get("content"));
-                            datas.add(insurance);
+                        // A coverage becomes a row only when its map exists. Content that is
+                        // neither empty nor 0, for example 50000, is shown as it stands. Empty or
+                        // 0 content means the policy does not include the coverage: such a map
+                        // adds no row by default, and a 不投保 row when uninsured coverages are
+                        // shown. The map must hold id, name and content keys, and id must parse
+                        // as an integer.
+                        if(hashMap_table!=null)
+                        {
+                            String content=hashMap_table.get("content");
+                            boolean insured=!content.equals("")&&!content.equals("0");
+                            if(insured||showUninsured)
+                            {
+                                Model_Renewal_Insurance insurance=new Model_Renewal_Insurance(Integer.parseInt(hashMap_table.get("id")),hashMap_table.get("name"),insured?content:UNINSURED_TEXT);
+                                datas.add(insurance);
+                            }
                         }
                     }
                 }
